When a filter group ends up with no checked tag, the artist list keeps filtering by that group's old tag and the strip keeps showing its old title. The request should stop filtering on that group and its label should disappear.

Today onConditionChanged reads the checked tag of each of the three groups (area, attributes, alphabet). For a group whose checked tag is non-null, it copies tagId into areaId, attributesId or alphabetId and shows the title in the description strip. A null tag is skipped, so the id and the label from the previous selection survive. The field comment says each id starts at 0, which is the "no filter" value the first request goes out with. So a group that loses its check does not go back to that state. The next requestFirstPage still sends the old id, and the strip still claims that filter is active.

For example, suppose the user picks an area tag with tagId 3. Then the area check is cleared, for instance by a clearCheck on that group. getCheckedAreaTag returns null. With the present lines areaId stays 3 and areaDescView keeps the old title. If isLoading is true, the new first page is still filtered by area 3. With the new lines areaId becomes 0, areaDescView goes GONE, and the request is sent with area 0, just like the initial load.

I want a null tag to mean the same as the fresh state: id 0 and no label. I could keep a copy of the last selection and compare, but that adds state this class does not need. The initial value 0 already says what "nothing selected" means, so resetting to it is the direct fix. I hide the label with GONE rather than INVISIBLE, matching how the 全部 thinning hides redundant labels, so the strip does not keep an empty gap.

The thinning block only runs when all three tags are non-null, so it is unaffected. The isLoading gate and the order of requestFirstPage, clearItems and blankView.show stay as they are. The comment inside onConditionChanged and the field comment both describe the old keep-the-old-id behaviour, so both need mending. A test should check that clearing one group after selecting it yields id 0 and a GONE label for that group only, while the other groups keep their ids and labels.

@@ -113,8 +113,8 @@
     boolean isLoading = false;
     boolean isFirstPage = true;
     /**
-     * Filter ids sent with every request; each stays 0 until onConditionChanged copies in the
-     * tagId of a checked tag.
+     * Filter ids sent with every request; each starts at 0, onConditionChanged copies in the
+     * tagId of a checked tag and puts it back to 0 when its group has no checked tag.
      */
     private int areaId = 0;
     private int attributesId = 0;
@@ -269,12 +269,16 @@
     final void onConditionChanged() {
         // For each group with a checked tag, its id becomes the filter id for the next request and
         // its title goes into the description strip. The label is made visible again even if an
-        // earlier call hid it; a group with no checked tag keeps its old id and label.
+        // earlier call hid it; a group with no checked tag goes back to id 0 and its label is
+        // hidden, so no stale filter is sent or shown.
         Tag areaTag = conditionView.getCheckedAreaTag();
         if (areaTag != null) {
             areaId = (int) areaTag.tagId;
             areaDescView.setText(areaTag.title);
             areaDescView.setVisibility(View.VISIBLE);
+        } else {
+            areaId = 0;
+            areaDescView.setVisibility(View.GONE);
         }
 
         Tag attributesTag = conditionView.getCheckedAttributesTag();
@@ -282,6 +286,9 @@
             attributesId = (int) attributesTag.tagId;
             attributesDescView.setText(attributesTag.title);
             attributesDescView.setVisibility(View.VISIBLE);
+        } else {
+            attributesId = 0;
+            attributesDescView.setVisibility(View.GONE);
         }
 
         Tag alphabetTag = conditionView.getCheckedAlphabetTag();
@@ -289,6 +296,9 @@
             alphabetId = (int) alphabetTag.tagId;
             alphabetDescView.setText(alphabetTag.title);
             alphabetDescView.setVisibility(View.VISIBLE);
+        } else {
+            alphabetId = 0;
+            alphabetDescView.setVisibility(View.GONE);
         }
 
         // Repeated 全部 titles are thinned out, and only when all three tags exist. If all three are
